A comment can quote another comment, but the quote lives in five loose fields (quoteId, quoteName, quoteContent, quotePictureId, quoteAspectRatio). Nothing copies them from the quoted comment together or clears them together. A caller that sets some of them by hand can leave a stale picture, aspect ratio or text from an earlier quote behind, or set a quote name with no quote id. I want the comment row to be able to quote, un-quote and report a quote as one unit. That includes starting a reply that quotes something and refreshing a cached quote when the quoted comment changes.

Today the quote of a comment is five independent fields with plain getters and setters: quoteId, quoteName, quoteContent, quotePictureId and quoteAspectRatio. The row treats them no differently from school or photo. The only rule anyone relies on is that a quote exists when quoteId is non-null. The comment adapter checks exactly that before it writes "@" + quoteName + ":". So the presence of a quote depends on one field, and its display depends on four others that nobody keeps in step with it.

The cause is structural. The quoted comment is just another CommentInfo, and its id, accountName, content, pictureId and aspectRatio map one to one onto the quote fields. Still, every writer has to repeat that mapping by hand, five setter calls in the right pairing. The field comment already warns that aspectRatio and quoteAspectRatio can be set without each other, and the all-arguments constructor warns that neighbouring parameters swap silently. The quote group has the same hazard, and nothing catches it.

A concrete case shows the drift. Take a draft that quotes comment "c1", whose pictureId is "p1" and aspectRatio is 1.5. The user switches the quote to "c2", which has content "hello" and no picture. A writer that calls setQuoteId("c2"), setQuoteName and setQuoteContent("hello") but forgets the picture leaves quotePictureId "p1" and quoteAspectRatio 1.5 in place. The row now shows c2's text with c1's picture. With the new method, quote(c2) writes quoteId "c2", quoteContent "hello", and null for both quotePictureId and quoteAspectRatio, because all five are copied in one step from c2.

I want a small set of operations on the row itself. hasQuote answers the existing rule, quoteId != null, so the adapter's test and the new method agree. quote copies the five values from a given comment, and clearQuote nulls all five. quotedComment goes the other way and rebuilds a CommentInfo carrying only the id, accountName, content, pictureId and aspectRatio that the quote keeps. refreshQuote rewrites the quote only when the given comment's id equals quoteId, and reports whether it did. A reply constructor takes parentId and the comment to quote, so starting a reply that quotes something is one call.

I deliberately avoid the get and set prefixes for the new methods. A bean-reflecting JSON mapper would probably pick up getQuote or setQuote as a new "quote" property, and that could change what is sent or stored. CommentManager builds its JSON by hand with named properties, so that path is unaffected either way. hasQuote carries no bean prefix either, since only is counts for booleans. The existing getters and setters stay exactly as they are. Every current caller still compiles and reads the same values, including the praise getter that CommentManager null-checks and getSex, which the feedback adapter compares with 0.

A null argument to quote means "quote nothing", so it delegates to clearQuote. That also lets the reply constructor accept null for a reply without a quote. A non-null comment whose id is null is a different matter. Copying it would write quoteName and quoteContent while leaving quoteId null, so hasQuote would say false while the display fields are filled. That is exactly the inconsistency this work is meant to remove. I throw IllegalArgumentException there rather than half-copy.

Quotes do not nest. The quoted comment's own quote fields are not carried over, and only its top-level content lands in quoteContent. Aliasing is harmless too: quote(this) reads only id, accountName, content, pictureId and aspectRatio and writes only the quote fields, so no read sees a value the same call has just written.

quotedComment returns null when hasQuote is false rather than an empty object. That way a caller cannot mistake "no quote" for "a quote with blank text". The comment it builds goes through the existing CommentInfo(String id) constructor, so sex and vip read 0 and praise, commentNum, enable, type and createTime stay null. The class already documents that as meaning "never supplied", so nothing pretends the quoted comment has zero praise.

refreshQuote covers the stale-copy problem that any cached quote has. If c1 is later edited or loses its picture, every reply that quoted it still holds the old text. Passing the fresh c1 to refreshQuote on such a reply rewrites its quote. Passing a comment with another id, or calling it on a reply with no quote, returns false and changes nothing. The match is by string equality on quoteId against the given comment's id, which is the only identity the row holds.

The reply constructor sets parentId and then calls quote. Every other field stays as the no-argument constructor leaves it, so id is null until someone assigns it. It cannot clash with CommentInfo(String id), because the arities differ. A call with a lone null argument still resolves to the one-argument form.

Several comments have to change. The class comment says the derived serialVersionUID comes from the field list. In fact the default computation also covers non-private constructors and methods, so this work alters it even though I add no field. I correct that sentence instead of leaving it false. I also add a paragraph naming the quote group and the rule that quoteId decides presence. The quoteId field and the quoteAspectRatio comment get notes that these fields belong to the group, and that the plain setters still write one field at a time. The all-arguments constructor gets a sentence saying it takes the five quote values as given and checks nothing, unlike quote.

Because the derived serialVersionUID changes, an instance serialized by an older build would probably no longer read back. The class is most likely serialized only to pass rows between screens within one running build. Whether anything persists serialized rows across upgrades still has to be checked before release. I add no serialVersionUID here, because declaring one with a guessed value would break compatibility just as much.

Tests should pin down several things. Switching a quote from a comment with a picture to one without leaves quotePictureId and quoteAspectRatio null. quote(null) and clearQuote both leave hasQuote false and all five fields null. quote on a comment with a null id throws and leaves the previous quote untouched. quotedComment returns null without a quote, and otherwise round-trips the five values with sex and vip 0 and the counts null. refreshQuote returns true and updates the fields only for a matching id. The reply constructor sets parentId, leaves id null and produces the same quote as a separate quote call.

@@ -5,8 +5,13 @@
 /**
  * Row object for one comment. Every field may be null except sex and vip, which are primitive
  * ints and read as 0 when never set. No serialVersionUID is declared, so Java derives one from the
- * field list. Adding, removing or retyping a field makes instances serialized by the old class
- * fail to deserialize.
+ * fields and the non-private constructors and methods. Adding, removing or retyping any of them
+ * makes instances serialized by the old class fail to deserialize.
+ * <p>
+ * A comment may quote another one. The quote is held in five flat fields, quoteId, quoteName,
+ * quoteContent, quotePictureId and quoteAspectRatio, copied from the quoted comment's id,
+ * accountName, content, pictureId and aspectRatio. A comment has a quote exactly when quoteId is
+ * non-null; quote and clearQuote write all five together so they cannot drift apart.
  */
 public class CommentInfo implements Serializable {
 
@@ -21,6 +26,11 @@
     private int vip;
     private String accountName;
     private String content;
+    /**
+     * Start of the quote group. quoteId decides whether a quote is present; quoteName,
+     * quoteContent, quotePictureId and quoteAspectRatio are only meaningful while it is set. The
+     * plain setters still write one field at a time.
+     */
     private String quoteId;
     private String quoteName;
     private String quoteContent;
@@ -41,7 +51,8 @@
     private Long createTime;
     /**
      * aspectRatio and quoteAspectRatio are separate nullable Doubles, so either one can be set without the
-     * other.
+     * other. quoteAspectRatio belongs to the quote group and is written by quote and clearQuote
+     * together with quoteId.
      */
     private Double aspectRatio;
     private Double quoteAspectRatio;
@@ -55,12 +66,26 @@
      */
     public CommentInfo(String id) {
         this.id = id;
+    }
+
+    /**
+     * Starts a reply under parentId that quotes quoted, exactly as quote does; a null quoted leaves
+     * the reply without a quote. id and every other field stay as the no-argument constructor
+     * leaves them.
+     *
+     * @throws IllegalArgumentException if quoted is non-null but has no id
+     */
+    public CommentInfo(String parentId, CommentInfo quoted) {
+        this.parentId = parentId;
+        quote(quoted);
     }
 
     /**
      * Parameters follow field order, and many neighbours share a sex, such as pictureId and
      * thumbnailId or the four counts. Reordering them still compiles but silently swaps values.
      * sex and vip are primitive, so passing a null Integer there throws on unboxing.
+     * The five quote parameters are taken as given; unlike quote, nothing checks that they
+     * belong together.
      */
     public CommentInfo(String id, String accountId, String school, String photo, String pictureId, String thumbnailId, String parentId, int sex, int vip, String accountName, String content, String quoteId, String quoteName, String quoteContent, String title, String quotePictureId, Integer praise, Integer commentNum, Integer enable, Integer type, Long createTime, Double aspectRatio, Double quoteAspectRatio) {
         this.id = id;
@@ -216,6 +241,66 @@
         this.quotePictureId = quotePictureId;
     }
 
+    /**
+     * True when this comment quotes another one, that is when quoteId is set. The other quote
+     * fields are not consulted, so a quoteName without a quoteId does not count.
+     */
+    public boolean hasQuote() {
+        return quoteId != null;
+    }
+
+    /**
+     * Makes this comment quote quoted: its id, accountName, content, pictureId and aspectRatio go
+     * to quoteId, quoteName, quoteContent, quotePictureId and quoteAspectRatio. All five are
+     * written together, so nothing of an earlier quote survives. A null quoted clears the quote.
+     * The quoted comment's own quote is not carried over, so quotes never nest.
+     *
+     * @throws IllegalArgumentException if quoted has no id, since the copy would not count as a
+     *                                  quote and hasQuote would return false
+     */
+    public void quote(CommentInfo quoted) {
+        if (quoted == null) {
+            clearQuote();
+            return;
+        }
+        if (quoted.getId() == null) {
+            throw new IllegalArgumentException("quoted comment has no id");
+        }
+        this.quoteId = quoted.getId();
+        this.quoteName = quoted.getAccountName();
+        this.quoteContent = quoted.getContent();
+        this.quotePictureId = quoted.getPictureId();
+        this.quoteAspectRatio = quoted.getAspectRatio();
+    }
+
+    /**
+     * Removes the quote by setting all five quote fields to null. Afterwards hasQuote is false.
+     */
+    public void clearQuote() {
+        this.quoteId = null;
+        this.quoteName = null;
+        this.quoteContent = null;
+        this.quotePictureId = null;
+        this.quoteAspectRatio = null;
+    }
+
+    /**
+     * Rebuilds the quoted comment from the quote fields, or returns null when hasQuote is false.
+     * Only id, accountName, content, pictureId and aspectRatio are filled; sex and vip read 0 and
+     * every other field is null, since the quote keeps nothing else.
+     */
+    public CommentInfo quotedComment() {
+        if (!hasQuote()) {
+            return null;
+        }
+        CommentInfo quoted = new CommentInfo(quoteId);
+        quoted.setAccountName(quoteName);
+        quoted.setContent(quoteContent);
+        quoted.setPictureId(quotePictureId);
+        quoted.setAspectRatio(quoteAspectRatio);
+        return quoted;
+    }
+
     public Integer getPraise() {
         return praise;
     }
@@ -272,4 +357,17 @@
         this.quoteAspectRatio = quoteAspectRatio;
     }
 
+    /**
+     * Brings the quote up to date after the quoted comment has changed. Returns false and changes
+     * nothing unless quoted is non-null and its id equals quoteId; otherwise rewrites the quote as
+     * quote does and returns true.
+     */
+    public boolean refreshQuote(CommentInfo quoted) {
+        if (quoted == null || quoteId == null || !quoteId.equals(quoted.getId())) {
+            return false;
+        }
+        quote(quoted);
+        return true;
+    }
+
 }
